An upload's endBack is meant to be the one completion hook for both outcomes, but it never runs if the sussBack or failBack before it throws. A screen that hides its progress dialog in endBack then stays blocked. The exception also escapes into the upload code, and a parameter check that should simply answer false can throw instead. Please make endBack run even when the callback before it throws an exception. Exceptions from any of the three callbacks should be logged with their stack trace and no longer reach the upload code. JVM errors may still propagate.

The comment in backSuss calls endBack the single completion hook for both outcomes, and the code only keeps that promise while the builder's own callbacks behave. backSuss invokes sussBack, logs a second line, and then invokes endBack, all as plain sequential statements. backFail does the same with failBack and endBack. If sussBack or failBack throws, the function exits at that statement and endBack is never reached. These callbacks are supplied by the code that starts the upload, so an exception in them says nothing about the upload itself.

There is a second effect. The exception leaves backSuss or backFail and lands in whichever class called it. OssSDKLogic, ObsSDKLogic and TencentOssLogic all report success through backSuss, and those calls probably sit inside an SDK listener or a try block. If a surrounding catch answers with backFail, the user gets sussBack followed by failBack for a file that was uploaded correctly. Whether each class has such a catch still has to be checked, but the base functions should not depend on the answer.

The same weakness reaches checkBuilder. With isAsync true, its failing branch for a builder without path and fileByte calls backFail and is then supposed to give false. A throwing failBack interrupts that, so the check ends in an exception instead of a result. A caller that writes an if around checkBuilder has every reason to expect a Boolean.

The obvious small repair is a try/finally in both functions, with endBack in the finally block. I decide against it because the exception would still travel on to the caller. If that caller catches it and calls backFail, endBack runs once from the finally block and once more from backFail. A counter of running uploads that is decremented in endBack would then go wrong in a new way. A finally block would also leave checkBuilder throwing instead of returning false.

So I contain the exception where the callback is invoked. A small private function, runCallBack, takes a name and a block, runs the block, and catches Exception. It writes the name and the stack trace through Mloger.e, which backFail already uses with a single string. Because I only rely on that one-string form, I turn the exception into text with Log.getStackTraceString from the Android platform, which needs one import. The function is top-level and private, so the interface gains no member that implementing classes could override or collide with. Making it inline avoids creating a lambda object for each call.

All three callbacks go through it, including endBack. It may look unnecessary to guard endBack, since nothing follows it inside backSuss or backFail. But an exception from endBack would escape to the caller exactly as one from sussBack does, and it could cause the same false failure report or keep checkBuilder from returning. Treating the three alike also gives one rule that is easy to state in the header comment.

Take a builder whose sussBack throws IllegalStateException("closed") and whose endBack hides a dialog. Under the present lines, backSuss logs the first success message, sussBack throws, the second success message is not logged, endBack does not run, and the caller receives the IllegalStateException. Under the new lines the exception is logged under the name sussBack, the second success message follows, endBack hides the dialog, and backSuss returns normally.

Now take a builder with path null and fileByte null, checked with isAsync true, whose failBack throws the same exception. Today backFail logs the message, failBack throws, endBack is skipped, and checkBuilder throws. Afterwards failBack's exception is logged, endBack runs, backFail returns, and checkBuilder goes on to give false. With isAsync false no callback fires in that branch, so OssSDKLogic and ObsSDKLogic, which both pass false, see no difference there.

The cost is that a faulty callback which crashes the app today will only appear in the log. I accept that, because the upload code can do nothing useful with such an exception, and the stack trace keeps the fault traceable. I catch Exception and not Throwable, so an OutOfMemoryError or another JVM error still propagates, and in that case endBack is still skipped. Callbacks that do not throw keep their order and arguments: sussBack or failBack first, endBack second. A callback that is null is still passed over by the safe call. ObsSDKLogic calls super.backFail(builder, msg), and that signature does not change.

Tests should use a minimal implementation of the interface and a recorded list of callback names. One case has sussBack throw and expects sussBack, then endBack once, with no exception from backSuss. A second does the same for failBack through backFail. A third calls checkBuilder without path and fileByte while failBack throws, and expects false. A fourth lets endBack throw and expects a normal return from both functions. A last one pins the ordinary order when nothing throws. Log is an Android class, so these tests need an Android-capable test environment or a stub for it.

@@ -2,11 +2,13 @@
  * Declares the upload operations that an SDK-specific class implements, and gives default builder
  * validation and result callbacks. checkBuilder runs its checks in a fixed order, and the first
  * one that fails returns false. backSuss and backFail call the builder's success or failure
- * callback, then endBack.
+ * callback, then endBack. An exception thrown by one of these callbacks is logged and goes no
+ * further, so endBack still runs and the upload code never sees the exception.
  */
 package com.jallalia.lib.upload.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.jallalia.lib.upload.R
 import com.jallalia.lib.upload.bean.BeanDoMain
@@ -16,6 +18,21 @@
 import com.jallalia.lib.upload.config.UpLoadBuilder
 import com.jallalia.utlis.FileUtils
 import com.tencent.mars.xlog.Mloger
+
+/**
+ * Runs one of the builder's callbacks and logs any exception it throws, under the given name.
+ *
+ * The exception must not reach the upload code: a fault in a callback says nothing about the
+ * upload, and a catch block there could report a finished upload as failed. JVM errors such as
+ * OutOfMemoryError are not caught.
+ */
+private inline fun runCallBack(name: String, callBack: () -> Unit) {
+    try {
+        callBack()
+    } catch (e: Exception) {
+        Mloger.e("回调异常 ---($name) ${Log.getStackTraceString(e)}")
+    }
+}
 
 /**
  * 上传文件
@@ -41,6 +58,8 @@
         return when {
             build.path == null && build.fileByte==null -> {
                 // When isAsync is false, no callback fires and the caller only gets false.
+                // When it is true, the caller gets false as well, even if failBack or endBack
+                // throws an exception: backFail logs it and returns normally.
                 if (isAsync){
                     backFail(build, StringUtils.getString(R.string.upload_file_path_not_exist))
                 }
@@ -73,18 +92,26 @@
     /*上传成功回调*/
     fun backSuss(build: UpLoadBuilder,res:BeanUploadRes) {
         Mloger.d("上传成功 ---($build) ${res.url}")
-        build.sussBack?.invoke(res)
+        runCallBack("sussBack") {
+            build.sussBack?.invoke(res)
+        }
         Mloger.d("上传成功2 ---(${build.endBack})")
-        // endBack runs after sussBack and also runs on the failure path. It is the single
-        // completion hook for both outcomes.
-        build.endBack?.invoke()
+        // endBack runs after sussBack, even if sussBack throws an exception, and also runs on
+        // the failure path. It is the single completion hook for both outcomes.
+        runCallBack("endBack") {
+            build.endBack?.invoke()
+        }
     }
 
     /*失败回调*/
     fun backFail(build: UpLoadBuilder, err: String) {
         Mloger.e(err)
-        build.failBack?.invoke(err)
-        // endBack runs even when no failBack is set.
-        build.endBack?.invoke()
+        runCallBack("failBack") {
+            build.failBack?.invoke(err)
+        }
+        // endBack runs even when no failBack is set or failBack throws an exception.
+        runCallBack("endBack") {
+            build.endBack?.invoke()
+        }
     }
 }
